In the audio selector, clicking the phone or TV row while no projection device is known marks the clicked row as chosen and tells the callback that it was selected, although no audio was switched and nothing was stored. The panel then shows an output that is not in use, and clicking the same row again does not retry.

When a choice cannot be applied for lack of a device, the selector should keep showing the previous choice and report that one to the callback, while still collapsing. Choices that are applied should end up as they do today.

Both row handlers treat a click as a success before anything has happened. When the clicked radio is unchecked, the handler sets the two radios to the new choice, calls selectAudioDevice, hides the info view and passes the clicked type to onAudioSelected. The handler cannot learn whether the switch took place, because selectAudioDevice returns void.

That method can stop early. If currentDevice is null it logs that and returns, leaving currentAudioType alone and never reaching setSelectedAudio and setSelectAudioBefore at its end. So the radios and the callback say one thing while the stored selection says another. The existing comment in the phone handler even admits that the UI shows the new choice in that case.

There is a second effect. The comment beside the null check says currentAudioType stays unchanged so that a later attempt can still proceed. The early flip works against that: once the radio is checked, the next click on that row takes the else branch, which treats the row as already selected. The user would have to choose the other row first just to get another try.

Take a selector with the phone radio checked, currentAudioType at -1 and currentDevice null, and a click on the TV row. Today tvRadio becomes checked, phoneRadio becomes unchecked, selectAudioDevice(1, context) returns at the null check, and the callback receives 1. With the outcome taken into account, selectAudioDevice answers false, both radios stay as they were, the info view is hidden and the callback receives 0. A second TV click finds tvRadio still unchecked and asks again. With a device present, the same click gets true, checks TV and reports 1, as it does now.

The smallest sound way to do this is to let selectAudioDevice say whether the requested type is in force and have the handlers flip the radios only on true. I could test currentDevice in each handler instead, but that would duplicate a condition the method already owns, and the two copies could drift apart. Flipping first and reverting on failure would also work, but it shows a wrong state for a moment and needs more code. The method is private, so changing its return type affects nobody outside the class.

The repeat check needs its own answer. When audioType equals currentAudioType, the type is the last one this method applied, so I return true: the handler then checks the radio and reports the clicked type, which is today's result for that path. Returning false there would leave the row unselectable, a change nobody needs. Only the missing device counts as a refusal, and reaching the end of the method counts as applied.

For the callback after a refusal I considered not calling it at all. The existing comment says a click on the already-selected row still collapses the selector, and the holder's listener probably takes part in that, so staying silent could leave the panel half updated. Passing the type that remains selected keeps the collapse and gives the listener a true value. The handlers only reach this point when their own radio is unchecked, so the remaining choice is the other type: 1 from the phone row, 0 from the TV row. The holder also calls setAudioSelected with a plain boolean, and that entry point needs no change.

One ordering shift comes with this: on success the radios now change after the routing call rather than before it, still within the same click handler, and the final state is the same. The comments describing the flip, the values passed to the callback and the method's result have to follow, including the summary at the top. A test should click each row with no device and check that the radios stay put, the info view is hidden and the callback gets the other type, then repeat with a device and expect the clicked type. A second click without a device should reach selectAudioDevice again.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-or-TV audio selector inside a projection panel row and applies the user's
  * choice. The constructor fills in the device name and checks the radio matching the stored
- * previous choice, then attaches click handlers to both rows. A row click flips the radios and
- * calls selectAudioDevice only if that radio was unchecked. In either case the click hides the
- * info view and passes 0 or 1 to the callback. selectAudioDevice sets the routing, stores the type
- * in ControlPanelUtil and reports an event.
+ * previous choice, then attaches click handlers to both rows. A row click calls selectAudioDevice
+ * only if that radio was unchecked, and flips the radios only if the choice was applied. In every
+ * case the click hides the info view and passes the type that is now selected, 0 or 1, to the
+ * callback. selectAudioDevice sets the routing, stores the type in ControlPanelUtil and reports an
+ * event.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
@@ -80,20 +81,22 @@
 
     private void switchAudioDevicePhone(Context context) {
         phoneItem = itemView.findViewById(R.id.item_content_phone);
-        // The phone radio's state decides whether routing changes. Either way the info view hides
-        // and the callback gets 0, so tapping the already-selected row still collapses the
-        // selector.
+        // The phone radio's state decides whether a switch is attempted. Either way the info view
+        // hides and the callback gets the type that is selected afterwards, so tapping the
+        // already-selected row still collapses the selector.
         phoneItem.setOnClickListener(view -> {
             if (!phoneRadio.isChecked()) {
                 PcUtils.logInfo(TAG, "Switch media: phone");
-                tvRadio.setChecked(false);
-                phoneRadio.setChecked(true);
-                // The radios flip before selectAudioDevice runs. The UI therefore shows the new
-                // choice even when that method returns early because there is no device or the
-                // type is repeated.
-                selectAudioDevice(0, context);
-                audioInfoView.setVisibility(View.GONE);
-                ((MediaModeViewHolder.AudioSelectedListener) audioSelectedCallback).onAudioSelected(0);
+                // The radios flip only once the choice is applied. Without a device they keep the
+                // previous choice, TV, and the callback gets 1, so a later click can try again.
+                boolean isApplied = selectAudioDevice(0, context);
+                if (isApplied) {
+                    tvRadio.setChecked(false);
+                    phoneRadio.setChecked(true);
+                }
+                audioInfoView.setVisibility(View.GONE);
+                ((MediaModeViewHolder.AudioSelectedListener) audioSelectedCallback)
+                        .onAudioSelected(isApplied ? 0 : 1);
             } else {
                 PcUtils.logDebug(TAG, "Switch media: phone but the radio is checked");
                 audioInfoView.setVisibility(View.GONE);
@@ -104,15 +107,19 @@
 
     private void switchAudioDeviceTv(Context context) {
         tvItem = itemView.findViewById(R.id.item_content_tv);
-        // Same flow as the phone row, but checks the TV radio and reports 1.
+        // Same flow as the phone row, but checks the TV radio and reports 1, or 0 if the choice
+        // could not be applied.
         tvItem.setOnClickListener(view -> {
             if (!tvRadio.isChecked()) {
                 PcUtils.logInfo(TAG, "Switch media: tv");
-                tvRadio.setChecked(true);
-                phoneRadio.setChecked(false);
-                selectAudioDevice(1, context);
-                audioInfoView.setVisibility(View.GONE);
-                ((MediaModeViewHolder.AudioSelectedListener) audioSelectedCallback).onAudioSelected(1);
+                boolean isApplied = selectAudioDevice(1, context);
+                if (isApplied) {
+                    tvRadio.setChecked(true);
+                    phoneRadio.setChecked(false);
+                }
+                audioInfoView.setVisibility(View.GONE);
+                ((MediaModeViewHolder.AudioSelectedListener) audioSelectedCallback)
+                        .onAudioSelected(isApplied ? 1 : 0);
             } else {
                 PcUtils.logDebug(TAG, "Switch media: tv but the radio is checked");
                 audioInfoView.setVisibility(View.GONE);
@@ -126,20 +133,23 @@
      * passes the repeat check and sets the type to 1. It then calls switchAudioToTv with the
      * device type and extended capability, then switchCameraAndAudio(1). A second TV click returns
      * at once because 1 equals 1.
-     */
-    private void selectAudioDevice(int audioType, Context context) {
+     *
+     * @return true if the type was applied now or was the last one applied, false if there is no
+     *         device to apply it to
+     */
+    private boolean selectAudioDevice(int audioType, Context context) {
         PcUtils.logInfo(TAG, "selectAudioDevice type=" + audioType + " ,mCurrentAudioType="
                 + currentAudioType);
         if (audioType == currentAudioType) {
             PcUtils.logInfo(TAG, "type == mCurrentAudioType, so return");
-            return;
+            return true;
         }
 
         // With no connected device, currentAudioType is left unchanged, so a later attempt with a
         // device can still proceed.
         if (currentDevice == null) {
             PcUtils.logInfo(TAG, "mCurrentConnectDevice is null");
-            return;
+            return false;
         }
 
         // Assigned before the switch so the report and the stores below use the new type.
@@ -172,6 +182,7 @@
         // that writes the stored selection.
         ControlPanelUtil.getInstance().setSelectedAudio(currentAudioType);
         ControlPanelUtil.getInstance().setSelectAudioBefore(currentAudioType);
+        return true;
     }
 
     /**
